Changing the top margin of a moving panel misplaces it whenever the panel is not fully closed. Today the view always jumps to the closed position, even when the panel is open or sliding in or out. An open panel then sits at its hidden offset while still fully opaque. A running slide keeps heading for a position computed from the old margin. The panel should stay where its current state puts it, using the new margin.

setMarginTop stores the new marginTop and then unconditionally calls parent.setTranslationY(getStartTranslation()). That is only correct while the panel is closed and idle. If appear() has already run and the in set has finished, appeared is true, alpha is 1 and the view sits at getEndTranslation(). Changing the margin then yanks it to the start position while it stays visible. The panel looks opened, isOpened() says it is opened, but it sits at the hidden offset. The next disappear() fades it out "from" there to the same start position, so it just fades in place.

The running cases are worse. appear() and disappear() read getEndTranslation() or getStartTranslation() once, when they set moverIn or moverOut. After that the ObjectAnimator holds those numbers. If the margin changes mid-slide, setTranslationY is overwritten on the next frame anyway. The slide then finishes at a target built from the old marginTop, probably off by the margin delta, since the subclasses' translations most likely include marginTop.

The fix is to place the view according to the state it is in. If the in set is started, I cancel it and restart the in animation from the current alpha and translation towards the new end translation. If the out set is started, I do the same towards the new start translation. Cancelling the out set is safe: its listener sets isCancelled in onAnimationCancel before onAnimationEnd, so the view is not hidden and the listener is not told. The restart's onAnimationStart clears the flag again. If nothing runs, an opened panel goes straight to getEndTranslation() and a closed one to getStartTranslation(), as today. Retargeting the running ObjectAnimators in place with setFloatValues is possible, but restarting from the current values reuses exactly what appear and disappear already do for reversal. So I pull the "set values from current state and start" part of each into private startIn and startOut helpers, and appear, disappear and setMarginTop share them. I use isStarted rather than isRunning so a set that is still in a start delay counts as active too.

Take a panel opened with end translation 0 whose start translation is probably -(viewHeigth + marginTop), say -120 with marginTop 20. Calling setMarginTop(40) now leaves it at translationY -140 with alpha 1. With the change it stays at 0, or the new end value, and remains visible. If the margin changes halfway through a disappear at translationY -60, the view currently snaps to -140 for a frame and ends at -120. With the change it continues from -60 to -140 and is then hidden.

A test should pin down these four cases: idle closed, idle opened, mid-appear and mid-disappear. In the mid-disappear case, the OnFinished listener should fire exactly once, when the restarted out set completes. It must not fire for the cancelled one. The constructor path is untouched, because setMarginTop is not called from there. The comment in setMarginTop has to be rewritten, since it no longer always moves to the start position.

@@ -107,10 +107,7 @@
         appeared = true;
         parent.setVisibility(View.VISIBLE);
         animatorSetOut.cancel();
-        // For example, reversing a fade-out at alpha 0.4 fades from 0.4 to 1.
-        fadeIn.setFloatValues(parent.getAlpha(), 1);
-        moverIn.setFloatValues(parent.getTranslationY(), getEndTranslation());
-        animatorSetIn.start();
+        startIn();
     }
 
     public void disappear() {
@@ -119,6 +116,17 @@
         }
         appeared = false;
         animatorSetIn.cancel();
+        startOut();
+    }
+
+    private void startIn() {
+        // For example, reversing a fade-out at alpha 0.4 fades from 0.4 to 1.
+        fadeIn.setFloatValues(parent.getAlpha(), 1);
+        moverIn.setFloatValues(parent.getTranslationY(), getEndTranslation());
+        animatorSetIn.start();
+    }
+
+    private void startOut() {
         fadeOut.setFloatValues(parent.getAlpha(), 0);
         moverOut.setFloatValues(parent.getTranslationY(), getStartTranslation());
         animatorSetOut.start();
@@ -130,8 +138,20 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
-        // The start position depends on marginTop, so the view is moved there at once.
-        parent.setTranslationY(getStartTranslation());
+        // The translations depend on marginTop, so a running animation is restarted from the
+        // current state towards its new target, and an idle view is moved to the position that
+        // matches its state at once.
+        if (animatorSetIn.isStarted()) {
+            animatorSetIn.cancel();
+            startIn();
+        } else if (animatorSetOut.isStarted()) {
+            animatorSetOut.cancel();
+            startOut();
+        } else if (appeared) {
+            parent.setTranslationY(getEndTranslation());
+        } else {
+            parent.setTranslationY(getStartTranslation());
+        }
     }
 
     public boolean isOpened() {
